In delete mode the exam filter offers a delete icon on every exam, and a host screen has no way to say that a particular exam must stay. It can only turn the request down after the user has tapped the icon. Let a host decide, exam by exam, which ones may be deleted. In delete mode a protected exam should show no delete icon and look greyed, and its deletion should never be requested. When nothing in the list may be deleted, delete mode should not be active. Hosts that set no such restriction must see exactly today's behaviour.

Delete mode is one flag, isDeleteState, shared by all rows. When it is true, binding an exam row sets ivDeleteExam to VISIBLE, and otherwise to GONE. Nothing about the exam itself enters that decision, so either every exam is offered for deletion or none is. The only exception comes later, in the icon's click handler, where a getItemCount() of 2 leads to a toast instead of a request.

That leaves a host with a poor choice if it wants to keep a certain exam. Its only say is inside onDelete, which runs once the user has already been shown an icon and has tapped it. Refusing at that point feels like a broken button, and the host has to invent its own explanation. The adapter draws the icon, so the adapter is where the answer is needed, before the row is drawn.

I want the host to supply the decision, because the adapter cannot know which exams matter to a given screen. A small interface with one method, canDelete, taking the MainTitleBean and returning a boolean, fits next to OnFilterListener, which is already nested in this class and passes the same bean. I call it DeleteRule and give it a setter, setDeleteRule. Null means no restriction, and that is the state a new adapter starts in.

The obvious alternative is to add the question to OnFilterListener. TikuSdkDropDownMenuTitleBar already implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that only if the build's language level and desugaring allow it, which I would have to check. It would also mix a question that must be free of side effects with two event callbacks. A separate type avoids both problems.

Another option is a fixed rule in the adapter, such as protecting one particular kind of exam. That would change what current hosts get without their asking, and it would be wrong for a screen with different needs. A set of protected ids is also possible, but the host would have to keep it in step with the list on each setList. Asking about the bean at bind time needs no such bookkeeping.

Hiding the icon alone would leave the user wondering why one chip lacks it. I therefore also grey the text of a protected exam while delete mode is on, with R.color.cbdc0cb, which the "more" cell probably already uses for the same purpose. The colour goes on after the row's normal style has been chosen, so a recycled holder should get its ordinary colour back on the next bind. I leave the background alone.

Take three exams A, B and C and a host that wants to keep A. Today a long press sets isDeleteState to true and all three rows get a VISIBLE icon. Tapping the one on A finds a count of 4, three exams plus the "more" cell, so it goes to the else branch and calls onDelete(A). With a rule that returns false for A, the same long press leaves A's icon GONE and its text grey, while B and C show their icons and reach onDelete as before.

A rule may also refuse everything. Entering delete mode would then vibrate the device and show a list with no icons, a mode with nothing to do in it. A helper, hasDeletableExam, answers whether at least one exam qualifies, and the long press asks it before vibrating. It returns true whenever there is no rule, including for an empty list, because that keeps the unrestricted path identical to the present one.

When the long press finds nothing to delete, I return false rather than true. The comment above the handler explains that true consumes the gesture so that no click follows. With false, the platform treats the release as an ordinary click, which is also what a view without a long-press action does. Swallowing the gesture silently would make the chip seem dead for that press.

The same condition has to hold for the other ways the flag can change. setDeleteState now combines the requested value with hasDeletableExam, so a host cannot switch on an empty mode by accident, and passing false still always yields false. TikuSdkFilterRecyclerView and the title bar only pass false, so they are unaffected. setDeleteRule stores the rule and then calls setDeleteState(isDeleteState), which settles the flag and redraws every row.

setList matters because the list can be replaced while the mode is on, and the title bar does call it with a single-element list. Suppose the mode is on and the new list holds only A. Today the flag stays true, A shows its icon, and tapping it gives the keep-at-least-one toast because the count is 2. With the rule that protects A, setList turns the flag off before the redraw and A appears as an ordinary chip. Without a rule the old outcome remains, toast included.

The last-exam check in the click handler stays first and unchanged. A single exam that the rule does allow still shows an icon and still leads to the toast, so the rule narrows deletion and never widens it. I ask the rule again at the moment of the tap, because its answer may depend on host state that has moved since the row was bound. If it now says no, the handler calls setDeleteState with the current flag, which refreshes the icons and leaves the mode if nothing is deletable any more.

One limit remains. The list is probably held by reference, so a host can change it in place and notify the adapter itself, and the flag is then not re-evaluated until something passes through these methods. The rows still bind correctly in that case, since each asks the rule for itself, and the header says that a tap on an exam or on "more" leaves the mode. I also document that the rule should be quick and free of side effects, because it runs on every bind and possibly across the whole list.

Tests should first fix the unrestricted case: with no rule, every exam row has a visible icon in delete mode, setDeleteState(true) sticks, and onDelete fires when more than one exam remains. With a rule that protects A, they should check A's hidden icon and grey text, then its normal colour after the mode ends. With a rule that refuses everything, setDeleteState(true) must leave getIsDeleteState() false, and the long press must return false without vibrating. Two more cases are worth having: setList to a protected single exam while the mode is on, and a rule that changes its answer between bind and tap, where onDelete must not be called.

@@ -4,7 +4,9 @@
  * delete icons appear and a tap on an exam or on "more" only leaves the mode. Outside delete mode,
  * tapping an exam reports it to the listener and tapping "more" starts the add-exam flow in
  * TikuSdkActionUtil. The delete icon asks the listener to delete an exam unless only one exam is
- * left. Each change of isDeleteState redraws all rows, because every row reads that flag.
+ * left. A host may set a DeleteRule to protect some exams: in delete mode a protected exam is
+ * greyed and has no delete icon, and delete mode is not entered while the rule allows no exam to
+ * be deleted. Each change of isDeleteState redraws all rows, because every row reads that flag.
  */
 package com.dalrotia.tikulib.sdk.adapter;
 
@@ -39,11 +41,15 @@
      */
     public List<MainTitleBean> list;
     /**
-     * Shared by all rows: when true every exam row shows its delete icon and the "more" text is
-     * greyed.
+     * Shared by all rows: when true every exam row that may be deleted shows its delete icon, and
+     * the text of protected exams and of "more" is greyed.
      */
     public boolean isDeleteState;
     public OnFilterListener filterListener;
+    /**
+     * Decides which exams may be deleted; null means that every exam may be.
+     */
+    private DeleteRule deleteRule;
     public Context mContext;
 
     public TikuSdkSimpleMainFilterAdapter(List<MainTitleBean> list, Context context) {
@@ -57,11 +63,46 @@
 
     /**
      * A full redraw is needed because every row's delete icon and the "more" colour depend on this
-     * flag.
+     * flag. Delete mode stays off when a delete rule is set and it allows no exam in the list to
+     * be deleted.
      */
     public void setDeleteState(boolean deleteState) {
-        isDeleteState = deleteState;
+        isDeleteState = deleteState && hasDeletableExam();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which exams the user may delete and redraws all rows. If delete mode is on and the new
+     * rule allows no exam to be deleted, the mode is left.
+     *
+     * @param deleteRule the rule to ask for each exam, or null to allow deleting every exam
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        setDeleteState(isDeleteState);
+    }
+
+    private boolean isDeletable(MainTitleBean bean) {
+        return deleteRule == null || deleteRule.canDelete(bean);
+    }
+
+    /**
+     * Tells whether delete mode has anything to offer. Without a rule the answer is always true,
+     * even for an empty list, so the mode is then never refused.
+     */
+    private boolean hasDeletableExam() {
+        if (deleteRule == null) {
+            return true;
+        }
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        for (MainTitleBean bean : list) {
+            if (isDeletable(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFilterListener(OnFilterListener filterListener) {
@@ -75,6 +116,8 @@
      */
     public void setList(List<MainTitleBean> list) {
         this.list = list;
+        // The new list may hold only protected exams; delete mode would then show no icon at all.
+        isDeleteState = isDeleteState && hasDeletableExam();
         notifyDataSetChanged();
     }
 
@@ -112,7 +155,13 @@
                 holder.tvExam.setTextColor(mContext.getResources().getColor(R.color.c2a2e3d));
             }
             holder.tvExam.setText(list.get(position).getExamName());
-            if (isDeleteState) {
+            boolean deletable = isDeletable(bean);
+            // Applied after the normal style, which every bind sets again, so the grey does not
+            // outlive delete mode.
+            if (isDeleteState && !deletable) {
+                holder.tvExam.setTextColor(mContext.getResources().getColor(R.color.cbdc0cb));
+            }
+            if (isDeleteState && deletable) {
                 holder.ivDeleteExam.setVisibility(View.VISIBLE);
             } else {
                 holder.ivDeleteExam.setVisibility(View.GONE);
@@ -155,10 +204,14 @@
         });
 
         // Vibrates for 100 ms, turns on delete mode and redraws; returning true consumes the long
-        // press, so no click follows it.
+        // press, so no click follows it. When no exam may be deleted the press is not consumed and
+        // counts as an ordinary tap.
         holder.tvExam.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!hasDeletableExam()) {
+                    return false;
+                }
                 ((Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE)).vibrate(100);
                 isDeleteState = true;
                 notifyDataSetChanged();
@@ -169,12 +222,17 @@
         //点击删除考试按钮
         holder.ivDeleteExam.setOnClickListener(v -> {
             // A count of 2 means one exam plus the "more" cell, so the last exam cannot be
-            // deleted. Otherwise deletion is left entirely to the listener.
+            // deleted. Otherwise the delete rule is asked once more, and the deletion itself is
+            // left entirely to the listener.
             if (getItemCount() == 2) {//只剩一个图标不让删除
                 ToastUtils.showToast(mContext.getResources().getString(R.string.please_keep_at_least_one_test));
             } else {
                 MainTitleBean bean = list.get(position);
-                if (filterListener != null) {
+                if (!isDeletable(bean)) {
+                    // The rule changed its answer after this row was bound, so the icons are out
+                    // of date; redraw them, leaving the mode if nothing is deletable any more.
+                    setDeleteState(isDeleteState);
+                } else if (filterListener != null) {
                     filterListener.onDelete(bean);
                 }
             }
@@ -207,8 +265,22 @@
     }
 
     /**
+     * Lets the host protect exams from deletion. The rule is asked on every bind and may be asked
+     * for the whole list at once, so it should be quick and free of side effects. It can only
+     * narrow what may be deleted: the last remaining exam is kept whatever the rule says.
+     */
+    public interface DeleteRule {
+
+        /**
+         * @param bean the exam in question
+         * @return true if the user may delete this exam, false to protect it
+         */
+        boolean canDelete(MainTitleBean bean);
+    }
+
+    /**
      * onItemClick fires for exam taps outside delete mode; onDelete fires from the delete icon
-     * when more than one exam remains.
+     * when more than one exam remains and the delete rule, if one is set, allows it.
      */
     public interface OnFilterListener {
 
